The online pay of a member recharge can only charge an auth code and poll the order. Nothing closes an order that is still pending when the customer walks away or polling gives up, so it could be paid later without the card being credited. Nothing returns the money when the pay succeeds but the card recharge then fails, so the customer is charged with no credit. The member API should also be able to cancel an unpaid online pay order and refund a paid one, called the same way as the existing pay and query calls.

The recharge section of the interface has two steps. getMemberCardPlans fetches the plans and memberCardRecharge posts to crm/cardRechargeJxe to credit the card. When the customer pays online, two calls sit under the online pay heading. authCodePay charges a scanned auth code and orderPayingQuery polls the order. Both are plain @POST with a caller-supplied @Url and a @QueryMap, and both return Call<BaseModel<PayData>>. The member API builds them through retrofit.create(MemberService.class) and passes a url and a params map, exactly as these signatures require.

That flow has two ends with no exit. In the first, authCodePay answers that the pay is still in progress, the caller polls with orderPayingQuery, and polling stops before a final state, or the cashier abandons the sale. The pay order is still open on the pay side and the interface has nothing that closes it. It could complete later, after the till has moved on, and nothing would credit the card. In the second, the pay succeeds but memberCardRecharge fails. The customer's money is taken and the card is not credited, and again the interface offers no call to send the money back.

So the missing part is a cancel of an unpaid order and a refund of a paid one, both in the online pay section. I want them shaped exactly like authCodePay and orderPayingQuery. They take a @Url String and a @QueryMap Map<String, String> and return Call<BaseModel<PayData>>. The member API can then build them with the same url-plus-map pattern it already uses for pay and query, and read the result with the same BaseModel handling. Returning PayData keeps the order state in the same object the caller already inspects after a query.

The file suggests another route. I could give the new calls relative paths under the member base URL, like the crm/ and tapi/ calls, with a @Body JsonObject. I don't want that. The online pay calls deliberately take the full URL from the caller, so the pay service does not live under the member base URL. Inventing a relative path for cancel and refund would point them at the wrong server and at a path nothing here confirms. Taking @Url keeps the actual address and parameter names where the existing pay calls already keep them, with the caller, and adds no path or body format to this interface.

I also considered one combined method with a flag in the query map. Two named methods say more at the call site. Cancel and refund also mean different things for the order: one applies only before it is paid, the other only after. Keeping them apart makes it harder to send a refund for an order that never completed.

Both comments have to follow. The class Javadoc currently says the paths are relative to the member base URL and have no leading "/". Once the online pay section grows to four calls, that needs to state that those calls take the full pay URL from the caller, and list pay, query, cancel and refund. The online pay section gets a short comment explaining the order of the four calls. memberCardRecharge gets a note that, after a successful online pay, its failure is the case that calls for a refund, because that is where a maintainer will look when wiring the recovery.

No existing method changes. memberRegister through authCodeMemberPay keep their paths, parameter types and return types, so every existing use still compiles and behaves as before. The additions are new abstract methods on a Retrofit interface that only retrofit.create implements, so nothing else in the program has to implement them.

Two examples. An order that is still pending after the last orderPayingQuery can today only be left open. With the new lines the caller builds the same kind of url and params map it used for the query and calls orderPayCancel(url, paramsMap), getting back a Call<BaseModel<PayData>> to execute like the others. An order whose pay succeeded, followed by a memberCardRecharge whose BaseModel reports failure, today leaves the customer charged. With the new lines the caller calls orderPayRefund(url, paramsMap) and reads the PayData it returns.

A test should pin down what Retrofit does with these signatures, using a mock web server. The request goes as a POST to exactly the URL passed in, with the query map appended as query parameters and no body. The response deserialises into BaseModel<PayData> the same way as for orderPayingQuery. It should also call each new method, since Retrofit by default checks a method's annotations when that method is first called rather than in retrofit.create, and a badly annotated method would throw there.

@@ -20,8 +20,9 @@
 
 /**
  * Retrofit API for the member CRM (register, look-up, recharge plans, recharge, card expense),
- * the member coupons and the online pay of a recharge. Paths are relative to the member base URL
- * and have no leading "/".
+ * the member coupons and the online pay of a recharge (pay, query, cancel, refund). Paths are
+ * relative to the member base URL and have no leading "/"; the online pay calls take the full
+ * pay URL from the caller instead.
  */
 public interface MemberService {
 
@@ -40,15 +41,41 @@
     @POST("crm/getCardPlan")
     Call<BaseModel<CardPlan[]>> getMemberCardPlans(@Body JsonObject para);
 
+    /**
+     * Credits a recharge to the card. When the recharge was paid online and this call fails, the
+     * pay has been taken but the card is not credited: the caller then gives the money back with
+     * {@link #orderPayRefund}.
+     */
     @POST("crm/cardRechargeJxe")
     Call<BaseModel> memberCardRecharge(@Body JsonObject para);
 
     /* -----------------------------充值在线支付------------------------------- */
+    /**
+     * Online pay of a recharge. authCodePay charges the scanned auth code; while the result is
+     * still pending, orderPayingQuery polls the order. If the customer walks away or the polling
+     * gives up, orderPayCancel closes the order so that it cannot be paid later; if the order is
+     * paid but the recharge cannot be credited, orderPayRefund gives the money back. All four
+     * post the query map to the URL the caller passes, so none of them has a path here.
+     */
     @POST
     Call<BaseModel<PayData>> authCodePay(@Url String requestUrl, @QueryMap Map<String, String> queryMap);
 
     @POST
     Call<BaseModel<PayData>> orderPayingQuery(@Url String requestUrl, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Closes an online pay order that is not paid yet. The query map names the order the same way
+     * as for orderPayingQuery.
+     */
+    @POST
+    Call<BaseModel<PayData>> orderPayCancel(@Url String requestUrl, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Refunds an online pay order that is paid. The query map names the order the same way as for
+     * orderPayingQuery, plus what the pay server asks for a refund.
+     */
+    @POST
+    Call<BaseModel<PayData>> orderPayRefund(@Url String requestUrl, @QueryMap Map<String, String> queryMap);
 
     /* -----------------------------会员优惠券------------------------------- */
     @POST("tapi/memberCoupon")
